Paying with WeChat fails silently. If WeChat is not installed, is too old to pay, or the server's order JSON lacks one of the fields WeChat needs, the request is still built and handed over, and nothing happens. WeChat never opens, the payment entry screen is never reached, and the user gets no message. Alipay, by contrast, always ends in a toast. The WeChat path should check these conditions before handing over the order, tell the user in the app's usual toast style why payment cannot start, and let callers know whether WeChat was actually reached.

Today `payByWechat` creates an `IWXAPI` from the application context, registers the app id, copies seven keys from the order JSON into a `PayReq` with `optString`, and calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is thrown away. The comment above it even presents this as a feature: a missing field is sent empty instead of throwing. The class comment says WeChat answers through WXPayEntryActivity. That only happens when the request reaches WeChat. On every path where it does not, there is no answer at all.

There are three ways to end up on that silent path. The first is that WeChat is not on the device. The second is that WeChat is installed but supports an older API level than payment needs. The third is that the order is malformed: a key is missing, or its value is empty. In the third case the request the SDK receives has empty strings in required slots, and it probably rejects it in its own argument check, so `sendReq` returns false. In all three cases the user taps pay, sees nothing, and has no idea whether to retry, update WeChat, or pick Alipay instead. The Alipay side never leaves the user in that state: the two-argument `payByAlipay` always ends in one of three toasts.

The fix belongs in this class because it already owns the `IWXAPI` for the call, and the SDK offers exactly the checks needed on that object. `isWXAppInstalled()` covers a missing app. Comparing `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` covers an app that is too old. `Build` here comes from `com.tencent.mm.opensdk.constants`; the file does not import `android.os.Build`, so the name does not clash. For the order itself I check that every key the request is filled from has a non-empty value. The last safety net is the return value of `sendReq`, which I now read instead of discarding.

For feedback I use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern the Alipay default uses, on the application context the class already holds, with Chinese messages in the same register as "支付失败". The messages are "请先安装微信", "当前微信版本不支持支付", "订单信息不完整" and "微信支付启动失败". That covers missing app, outdated app, incomplete order and a refused request.

I also change the method to return a boolean: true when the request went out, false when it did not. Both existing callers use `payByWechat(new JSONObject(...))` as a bare statement. A method that now returns a boolean still compiles there, and those callers behave as before, apart from the new toasts. A caller that wants to re-enable a pay button or fall back to Alipay can now read the result.

I considered a callback in the style of `OnPayResult` instead of a return value. That would suggest the WeChat result itself comes back through this class, which it does not; that still goes through WXPayEntryActivity. All of these checks are synchronous, so a plain boolean says exactly what this method knows and nothing more.

I also considered keeping the `IWXAPI` in a field instead of creating and registering it on every call. That changes nothing about the silent failure, so I leave the per-call creation exactly as it is.

The key check uses a private list of the seven keys the request reads: appid, noncestr, package, partnerid, prepayid, timestamp and sign. A small static helper runs `TextUtils.isEmpty(json.optString(key))` over each key. Because `optString` returns "" for an absent key, an absent key and an empty value are treated the same way, and neither can throw. One edge case: a key whose JSON value is null gives the string "null" from `optString`, which passes the check. The request then goes out as it does today, and `sendReq` decides. I keep the key names in exactly the lower-case spellings the server already sends, so no protocol changes. The app id literal is also left untouched in both places it appears.

The checks run in a fixed order: installed, then version, then order keys, then `sendReq`. A user without WeChat is told to install it, not that the order is incomplete, because that is the message they can act on. Every failing check before `sendReq` returns early, so WeChat is never asked to open a request the method has already rejected.

Two examples. An order JSON of {"appid":"wx1","prepayid":"p1"} on a device with a current WeChat today yields a `PayReq` whose noncestr, package, partnerid, timestamp and sign are all "". It is passed to `sendReq`, its result is ignored, and the screen stays still. With the new code the key check fails at "noncestr", the toast "订单信息不完整" appears, false is returned, and `sendReq` is never called. A complete, valid order on a device without WeChat today is sent and silently goes nowhere. Now it shows "请先安装微信" and returns false.

The comment above `payByWechat` has to change, since a missing field is no longer sent empty. It now describes the return value, the failure cases, and the requirement to call it on the main thread because it may show a toast; both callers are probably already on the main thread, since they run from an activity and a presenter. The class comment gains a clause saying WeChat answers through WXPayEntryActivity only once the request reaches it. Tests should pin down four things: a JSON missing any single one of the seven keys, or holding "" for it, returns false without calling `sendReq`; a mock `IWXAPI` reporting not installed, or a support level below `Build.PAY_SUPPORTED_SDK_INT`, returns false with the matching toast; a `sendReq` returning false yields false; and a complete order on a capable WeChat returns true.

@@ -16,6 +16,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.drareNix.tingche.pay.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,7 +27,8 @@
 /**
  * Hands a server's pay order to Alipay or WeChat (as RechargePayActivity does). Alipay answers on a worker thread;
  * its resultStatus comes back on the main thread: "9000" paid (PAY_SUCCESS is posted), "8000" being confirmed,
- * anything else unpaid. WeChat answers through WXPayEntryActivity.
+ * anything else unpaid. WeChat answers through WXPayEntryActivity once the request reaches it; when WeChat is
+ * missing, too old to pay or the order is incomplete, payByWechat says so with a toast and returns false.
  */
 public class PayHelper {
 
@@ -38,6 +40,11 @@
     private static PayHelper instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The order JSON keys a PayReq is filled from; WeChat needs every one of them. */
+    private static final String[] WECHAT_ORDER_KEYS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "timestamp", "sign"
+    };
 
     private PayHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -89,12 +96,26 @@
     }
 
     /**
-     * Fills a PayReq from the order JSON's lower-case keys. optString gives "" for a missing key,
-     * so a missing field is sent empty instead of throwing.
+     * Fills a PayReq from the order JSON's lower-case keys and hands it to WeChat. Returns true when
+     * the request went out; WXPayEntryActivity then gets the answer. When WeChat is not installed,
+     * is too old to pay, the order lacks one of its keys or sendReq refuses the request, WeChat is
+     * never opened, so a toast says why and false is returned. Call it on the main thread.
      */
-    public void payByWechat(JSONObject json) {
+    public boolean payByWechat(JSONObject json) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasWechatOrderKeys(json)) {
+            Toast.makeText(context, "订单信息不完整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = json.optString("appid");
         req.nonceStr = json.optString("noncestr");
@@ -103,6 +124,21 @@
         req.prepayId = json.optString("prepayid");
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every key in WECHAT_ORDER_KEYS has a non-empty value. optString gives "" for a
+     * missing key, so a missing key and an empty one both count as absent.
+     */
+    private static boolean hasWechatOrderKeys(JSONObject json) {
+        for (String key : WECHAT_ORDER_KEYS) {
+            if (TextUtils.isEmpty(json.optString(key))) return false;
+        }
+        return true;
     }
 }
